The course list forgets which filter it was given whenever Android rebuilds the screen. If the host has called setIsFree(0) and the system then recreates the fragment, after a configuration change or after the process was killed in the background, the list goes back to asking for is_free 1 and shows the wrong courses with no sign that anything changed. The chosen value should survive recreation. A value the host sets on the new instance must still win over the remembered one, and a list that was never given a value should keep requesting 1.

The filter lives in one private field, isFree, which starts as 1 and is documented as being sent as is_free on every request. The only thing that changes it is setIsFree, which assigns its argument and does nothing else. That is fine for as long as the same object stays alive. It is not fine on Android, where the framework is free to destroy a fragment and later build a replacement through the no-argument constructor. The replacement runs the field initialiser again and holds 1, whatever the previous object held.

The cause, then, is that a choice made by the host is kept only in memory, while the framework expects such state to be handed over through the saved instance state. Nothing fails loudly when this goes wrong. The request is well formed, the server answers, and the rows look plausible; they are simply the rows for the default filter. TabActivity keeps a nullable GongkaiKeFragment field that starts as null, so after a rebuild that reference has to be filled again before the host could even repeat its choice. Whether it then reuses the restored fragment or makes a new one still has to be checked, but the fragment should not depend on the answer.

Take a host that calls setIsFree(0) and a device that then recreates the activity. Under the present lines the first object has isFree equal to 0, the rebuilt one has isFree equal to 1, and the next request carries is_free 1. With the new behaviour the first object writes 0 into its outgoing bundle, the rebuilt one reads 0 back in onCreate, and the next request carries 0. For a host that never calls setIsFree, the value saved is 1 and the value read back is 1, so that list asks for the same thing before and after.

I considered keeping the value in the fragment's arguments, since those are also carried across recreation. The trouble is that setIsFree is an ordinary method that may be called at any time, and assigning arguments to a fragment that is already added once its state has been saved throws an exception. A setter that merely assigns a field today would then be able to crash its caller. Saved instance state has no such trap, and it leaves the setter's signature and its immediate effect exactly as they are.

The order of restoring matters in two ways. First, the value has to be back before any request is built. The moment at which the base class starts loading is its own business, probably once the view exists, so I read the bundle in onCreate and do it ahead of the super call. Even if the base class did something with the filter inside its own onCreate, it would already find the right number.

Second, a restored value must not trample a fresh one. A host can construct a fragment, call setIsFree on it and also give it an earlier saved state, as state-keeping pager adapters do. Today the host's call wins in that situation because nothing else touches the field. If onCreate restored unconditionally, setIsFree(1) followed by a bundle holding 0 would end up as 0, which would be a new bug. I therefore remember whether the setter has been called on this instance and skip the restore when it has. Comparing isFree with 1 would not do, because an explicit 1 is indistinguishable from the initial one.

When the bundle exists but has no entry for the filter, for instance because it was written by an older install of the app, the lookup falls back to the current field value, which is 1 on an untouched instance. A call to setIsFree made after onCreate still overwrites whatever was restored, since the setter always assigns. A call made after the state has already been saved is not recorded in that bundle, which is the normal limit of this mechanism and acceptable here.

Two comments need attention. The one on the field says that it stays 1 unless setIsFree changes it, and that stops being true once onCreate can change it as well, so it has to name both sources. The overview at the top says that a setIsFree call only affects later requests; that still holds, and I extend it with the survival across recreation so that a reader does not have to discover it from the lifecycle methods.

A test should pin down three cases. Set 0, recreate the fragment, and check that the next request carries is_free 0. Recreate without ever calling the setter and check for 1. Finally, call setIsFree(1) on a new instance that is given saved state holding 0, and check that 1 is sent. The last one guards the precedence rule, which is the easiest part to break by later tidying.

@@ -3,11 +3,13 @@
  * opening a detail screen when a row is tapped. initView wraps the shared mDatas list in an
  * adapter and registers it with the base class. initData sends currentPage and isFree, then passes
  * the returned list and limit to onSuccessProcessData. A setIsFree call only affects requests made
- * after it.
+ * after it. The value is kept in the saved instance state, so a fragment rebuilt by the system goes
+ * on asking for the same kind of courses.
  */
 package com.selrario.classroom.model.excellentcourses.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -24,12 +26,23 @@
 class GongkaiKeFragment : BaseListFragment<CourseCommonBean>() {
 
     /**
-     * Sent as is_free on every request, and stays 1 unless setIsFree changes it.
+     * Sent as is_free on every request. It starts as 1 and changes when setIsFree is called or when
+     * onCreate takes back the value saved by an earlier instance.
      */
     private var isFree = 1  //是否免费课程
 
+    /**
+     * True once setIsFree has been called on this instance. A value chosen that way is newer than
+     * anything in the saved state, so onCreate must not replace it.
+     */
+    private var isFreeChosen = false
+
+    /**
+     * Sets the is_free value for the requests that follow. It does not reload the list by itself.
+     */
     fun setIsFree(isFree: Int) {
         this.isFree = isFree
+        isFreeChosen = true
     }
 
     override fun getLayoutResourceID(): Int {
@@ -46,6 +59,18 @@
 
     override fun getItemLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Takes back the filter of the instance that this one replaces, unless the host has already
+     * chosen one here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no request can go out with the default.
+        if (savedInstanceState != null && !isFreeChosen) {
+            isFree = savedInstanceState.getInt(STATE_IS_FREE, isFree)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -82,4 +107,19 @@
                 }
             })
     }
+
+    /**
+     * Keeps the current filter for the instance that the system may build in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_FREE, isFree)
+    }
+
+    companion object {
+        /**
+         * Key of the isFree value in the saved instance state.
+         */
+        private const val STATE_IS_FREE = "state_is_free"
+    }
 }
